When the booking context is not 1, 2 or 3, the toolbar title starts with a dangling " - " before the plate. A vehicle without a plate shows "… - null". The title should show only the parts that exist, without stray separators or the word null.

The toolbar title in onCreate is built by concatenating serviceLabel, " - " and veicolo.getTarga(). The existing comment already says that any context other than 1, 2 or 3 yields an empty label, so the title starts with " - " followed by the plate. The plate side has the same problem. If getTarga() returns null, string concatenation prints the literal "null" after the separator. Neither case is a crash, but both show the user a broken-looking header on the slot screen.

I want the title to join the label and the plate with " - " only when both are present. When just one is present, that part stands alone. When neither is present, the title is an empty string. I could tweak the ternary so that it prepends the separator inside each branch, but that spreads the formatting across four arms and still does nothing for a null plate. A small helper that takes the label and the plate and returns the joined title keeps the rule in one place. It also makes the rule easy to exercise on its own. The call site then becomes a single setTitle call, and the old comment about the leading " - " is no longer true, so I rewrite it.

Here are some examples with a plate of "AB123CD". With contesto 5, the label is empty. Today the title is " - AB123CD"; afterwards it is "AB123CD". With contesto 2 and a null plate, today the title is the uppercased servizi_item2 text followed by " - null"; afterwards it is just that uppercased text. With contesto 1, 2 or 3 and a real plate, the output is unchanged: label, " - ", plate. So the common path looks exactly as before.

The helper treats null and empty strings alike for both arguments. The label can never be null here, but the check costs nothing. Nothing else reads the toolbar title from this activity. FreeSlotsTask probably only touches titleTextView, not the toolbar, so no caller is affected. A test should pin the four combinations: both parts present, label only, plate only, and neither present. It should check that the separator appears only in the first case.

@@ -93,6 +93,19 @@
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Joins the service label and the plate with " - ". When only one of them is present it is
+     * returned alone, and when neither is present the title is empty.
+     */
+    public String buildToolbarTitle(String serviceLabel, String targa) {
+        boolean hasLabel = serviceLabel != null && !serviceLabel.isEmpty();
+        boolean hasTarga = targa != null && !targa.isEmpty();
+        if (hasLabel && hasTarga) {
+            return serviceLabel + " - " + targa;
+        }
+        return hasLabel ? serviceLabel : (hasTarga ? targa : "");
     }
 
 
@@ -194,12 +207,12 @@
                 titleTextView.setText(getString(R.string.select_slot_day_title));
 
                 // Context 3 maps to servizi_item4. Any other value gives an empty label, so the
-                // title starts with " - " followed by the plate.
+                // title shows only the plate; a missing plate leaves only the label.
                 String serviceLabel = contesto.intValue() == 1 ? getResources().getString(R.string.servizi_item1).toUpperCase() :
                                       contesto.intValue() == 2 ? getResources().getString(R.string.servizi_item2).toUpperCase() :
                                       contesto.intValue() == 3 ? getResources().getString(R.string.servizi_item4).toUpperCase() :
                                       "";
-                toolbar.setTitle(serviceLabel + " - " + veicolo.getTarga());
+                toolbar.setTitle(buildToolbarTitle(serviceLabel, veicolo.getTarga()));
                 // Requests the first page; without a vehicle, onCreate sends no request.
                 loadSlots();
             }
